Every time the picked photos change, the image picker redraws its whole grid. Removing or adding one photo makes every other thumbnail load again, which can flicker and wastes work. Only the photos that really came, went or moved should be redrawn, and the rest should stay put; it is fine if arriving and leaving photos animate. The add button must still appear below the limit with a current count. Taps must always report the photo's present index, or -1 for the add button, and a tap on a photo already being removed should report nothing.

updatePhotos copies the caller's list, appends a blank MyPhoto when there is room for the add button, sets showAddButton and then calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what happened, so it has to treat every visible item as stale and bind it again. For a photo, binding means another Glide load into the image view, even if the same picture was already there.

The callers make this the normal path rather than a rare one. The suggestion, comment, contest works and resource upload screens all hold one of these adapters and call updatePhotos with their own photo list, so adding or removing a single picture probably goes through here every time. The information needed to do better is at hand, because the adapter knows what it showed before and what it is given now.

I want to compare the two states and send only the differences. DiffUtil ships in the same RecyclerView library the class already extends from, and it copes with insertions, removals and moves in one pass. Finding a single changed range by hand would be shorter for the simplest case, but it would handle several removals or a reordering badly, and the appearing and disappearing button would need its own branch. The photo lists here are probably short, so running the comparison on the main thread should be cheap.

The comparison needs a trustworthy old state. Holding on to the previous copy in photos is not enough, because that copy shares its MyPhoto objects with the caller. If a screen changes the path of an object it has already passed in and calls updatePhotos again, old and new would look identical and the picture would stay outdated, whereas today's full refresh picks it up. So I record the paths at each update and compare against those values instead.

The add button is not a photo and must never be matched with one. In the recorded paths it has no entry, so its index is exactly the size of the path list, and that holds on both sides of the comparison. A button matches only a button, and a photo matches only a photo with an equal path. A photo that happens to have a null path therefore cannot be mistaken for the blank placeholder, which comparing the MyPhoto objects by path alone would allow.

Once two photos match, nothing else needs redrawing, since the path is what Glide loads. The button is different: its text carries the photo count, and maxCount is a public field that could be changed between updates. I treat the button as changed on every update, which costs one image resource and one string. Returning a payload for it matters too, because the default item animator then reuses the same holder, where it would otherwise cross-fade two of them and make the button blink.

Precise notifications break an assumption in onClick. Today it passes on the position stored by bind, which is safe only because every update leads to a fresh bind. After a single removal, the photos behind it slide forward without being bound, and their stored index is one too high. A screen that deletes or previews by that index would then act on the wrong picture, so the index has to be looked up at the moment of the tap.

getAdapterPosition gives that live index, but it returns NO_POSITION for an item that has been removed while its view is still fading out. The constant is -1, the same value the listener receives for the add button. Passing it through would open the picker when somebody taps a disappearing photo. I check for it explicitly and drop such taps, next to the existing rule that taps before a listener is set are ignored.

Take a limit of 9 and three photos with paths a, b and c, so four items with the button last. The caller removes b. Under the present lines all remaining items are bound again and both a and c go back through Glide. Under the new lines the grid hears of one removal at index 1 and one change to the button. The holder for c keeps its picture and still has 2 stored, yet a tap on it reports 1, because the lookup happens then.

The limit is the other case worth following. With eight photos and a limit of 9 there is a button at index 8. Adding a ninth photo at the end turns showAddButton off, so the comparison yields a removed button and an inserted photo, while the first eight stay untouched. A tap on the last item then reports 8 and not -1, because the button test requires showAddButton as well as the last position. Going back to eight photos reverses this, and the button returns at the end.

The first call comes from the constructor, before anything has been shown. The recorded paths start out as an empty list and showAddButton is false, so the comparison sees an old state with no items and reports everything as inserted. Picking the same file twice is harmless as well: if one of two equal paths is removed, one of the two items goes, and since they show the same picture it makes no difference which.

The signatures of updatePhotos, the constructor and the listener stay as they are, and so do the public fields, including position on the holder, which onClick now refreshes before reporting. What a screen will notice is that photos animate in and out under the default animator. One thing remains to be checked: code elsewhere that alters the adapter's photos list directly and then calls updatePhotos would bypass the recorded paths. The four screens go through updatePhotos with their own lists, so I do not expect this.

A test should attach an adapter data observer and pin down the events: one removal plus one button change when b goes from a, b, c, and no photo events at all when the same list is passed twice. It should also change the path on an object already passed in and expect that item to be replaced. On a laid-out RecyclerView it should remove an earlier photo, tap a later one and expect the shifted index, and tap the button and expect -1.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of picked photos and reports taps to one listener. While fewer than maxCount photos
- * are picked, a trailing add button follows them. updatePhotos copies the given list and appends a
- * blank MyPhoto placeholder for that button. bind then tells the placeholder apart by its position
- * as the last item. Taps pass the photo index, or -1 for the add button.
+ * are picked, a trailing add button follows them. updatePhotos copies the given list, appends a
+ * blank MyPhoto placeholder for that button and notifies only what differs from the last update.
+ * bind then tells the placeholder apart by its position as the last item. Taps pass the photo index
+ * at the time of the tap, or -1 for the add button.
  */
 package com.mivilia.ylzc.adapter.commonality;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
 
@@ -29,6 +32,10 @@
     public LayoutInflater inflater;
     public Context context;
     public int maxCount;
+
+    // Paths of the photos at the last update, without the add button. They are recorded because a
+    // caller may later change a MyPhoto it has already passed in.
+    private List<Object> shownPaths = new ArrayList<>();
 
     public interface OnItemClickListener2 {
         void onItemClick(View view, int position);
@@ -47,6 +54,12 @@
         // The list is copied so the placeholder never lands in the caller's list. Example:
         // maxCount 9 and 3 photos gives 4 items with the button last; 9 photos gives 9 items and
         // no button.
+        boolean hadAddButton = showAddButton;
+        List<Object> oldPaths = shownPaths;
+        shownPaths = new ArrayList<>();
+        for (MyPhoto photo : photos) {
+            shownPaths.add(photo.getPath());
+        }
         this.photos = new ArrayList<>(photos);
         if (getItemCount() < maxCount) {
             this.photos.add(new MyPhoto());
@@ -54,7 +67,52 @@
         } else {
             showAddButton = false;
         }
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(changesSince(oldPaths, hadAddButton)).dispatchUpdatesTo(this);
+    }
+
+    private DiffUtil.Callback changesSince(final List<Object> oldPaths, final boolean hadAddButton) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPaths.size() + (hadAddButton ? 1 : 0);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return shownPaths.size() + (showAddButton ? 1 : 0);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The add button has no path, so its index is the size of the path list.
+                boolean oldIsButton = oldPosition == oldPaths.size();
+                boolean newIsButton = newPosition == shownPaths.size();
+                if (oldIsButton || newIsButton) {
+                    return oldIsButton && newIsButton;
+                }
+                return Objects.equals(oldPaths.get(oldPosition), shownPaths.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Matched photos have equal paths. The button shows the photo count, so it is
+                // bound again on every update.
+                return oldPosition < oldPaths.size();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the default animator reuse the button's holder, so the button
+                // does not blink.
+                return Boolean.TRUE;
+            }
+        };
+    }
+
+    private boolean isAddButton(int position) {
+        // The check needs showAddButton too, since without the button the last item is a real
+        // photo.
+        return showAddButton && position == getItemCount() - 1;
     }
 
     @Override
@@ -92,9 +150,7 @@
         public void bind(int position) {
             itemView.setOnClickListener(this);
             MyPhoto photo = photos.get(position);
-            // The check needs showAddButton too, since without the button the last item is a real
-            // photo.
-            if (showAddButton && position == getItemCount() - 1) {
+            if (isAddButton(position)) {
                 // “添加图片”按钮
                 imageView.setImageResource(2131623936);
                 textView.setVisibility(View.VISIBLE);
@@ -108,15 +164,18 @@
                 Glide.with(context).load(photo.getPath()).into(imageView);
                 textView.setVisibility(View.GONE);
                 photo.getPath();
-                // Stored so onClick can report which photo was tapped.
+                // onClick looks the index up again, since it can change without a new bind.
                 this.position = position;
             }
         }
 
         @Override
         public void onClick(View v) {
-            // Taps before a listener is set are ignored.
-            if (itemClickListener != null) {
+            int current = getAdapterPosition();
+            // Taps before a listener is set are ignored, and so are taps on an item being removed.
+            // NO_POSITION is -1 too, so the listener would take it for the add button.
+            if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                position = isAddButton(current) ? -1 : current;
                 itemClickListener.onItemClick(v, position);
             }
         }
